The timer service binding can be opened but never closed. Once init has run, the connection stays bound for the life of the caller, and calls keep going to the service. Callers need a way to drop the binding cleanly when they no longer want it.

Today init hands a static ServiceConnection to bindService and keeps no record that it did so. Nothing in the class ever calls unbindService. A component that calls init therefore keeps the timer service bound until its process dies. If that component is an Activity or a Service, the system can also complain about a leaked connection when it is destroyed. Callers get the proxy only through testAdd and getStartTime, which read mTA, so they have no way to let go of it.

I want a release(Context) method that mirrors init. It should unbind conn from the given context and clear mTA. Clearing mTA by hand matters: onServiceDisconnected fires only when the remote process goes away, not after an unbind we ask for. Without the clear, the stale proxy would keep being used. I also need a small flag recording that a bind was requested, so that release does nothing when init never ran or threw. Otherwise unbindService would throw for an unknown connection. I set the flag once bindService returns, whatever it returns, because a failed bind request should still be paired with an unbind. I could stash the Context in a static field instead of taking it as a parameter, but holding a Context statically risks leaking an Activity. Taking it as a parameter keeps the API symmetric with init.

The unbind call is wrapped in a catch of Throwable with a console message, matching the error handling in init. The flag is cleared either way, so a second release is harmless. After release, the existing null check in testAdd and getStartTime takes over. Callers such as the auto-start check compare getStartTime with 0 and 1. They will see -2, which they already treat as "no start record". The init comment stays accurate.

For example, after init and the connection callback, testAdd(2, 3) returns 5. With release(context) called afterwards, testAdd(2, 3) and getStartTime() both return -2, and the service is no longer bound. A test should pin down that calling release without init, or calling it twice, throws nothing.

@@ -24,6 +24,7 @@
             // BIND_AUTO_CREATE starts the service if needed, but the proxy arrives later through
             // the callback, so a call made right after init still returns -2.
             context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            mBound = true;
         } catch (Throwable e) {
             System.out.println("------------初始化定时任务错误....");
         }
@@ -41,6 +42,23 @@
             mTA = null;
         }
     };
+
+    // Set once a bind has been requested in init; cleared by release.
+    private static boolean mBound = false;
+
+    public static void release(Context context) {
+        if (mBound) {
+            try {
+                context.unbindService(conn);
+            } catch (Throwable e) {
+                System.out.println("------------解除定时任务绑定错误....");
+            }
+            mBound = false;
+        }
+        // onServiceDisconnected is not called after our own unbind, so drop the proxy here and
+        // later calls fall back to -2.
+        mTA = null;
+    }
 
     public static int testAdd(int num1, int num2) {
         // Reading the field once means a disconnect between the null check and the call cannot
